The applet upgrade screen loses track of which step it is on. If the initial upgrade check fails, retry skips the check and goes straight to upgrading. A finished upgrade never stops the simulated progress. If the cancel prompt is open when the result arrives, it stays up, and leaving a successful result with back does not report success. When the check finds nothing to upgrade, the screen just sits there, and a check with no details claims success.

Retry should repeat the failed step, progress and prompt should end with the upgrade, back should report the displayed outcome, and a check offering no upgrade should close the screen as cancelled.

The screen has two pieces of work that can be running, the check for an upgrade and the upgrade itself, and each can fail on its own. The code has no record of which one is in progress or which one ended. It keeps a boolean, upgradeSuccess, and otherwise infers its position from whether upgradeContainer is visible or from what happens to be in the message object. Each fault I want to fix comes from a place where that inference is too weak.

Retry is the clearest case. The click handler always calls startUpgrade, whatever failed. Suppose the check comes back with code 7 and some text. Message 2 takes its last branch, showResult hides the progress container and offers retry, and tapping it calls upgradeApplet without the check ever having succeeded. No upgrade flag has been read and no config has been applied. After the change the same failure is recorded as CHECK_FAILED, and retry calls loadUpgradeConfig, so the user gets the check again and the upgrade only starts if that check asks for it.

The second fault is in how the upgrade reports back. startUpgrade posts message 2 on both success and failure, the same message that carries the check result. That branch calls postHideProgress and then showResult, but it does not call stopProgress itself. The tick branch reschedules message 0 every 300 ms, so the loop probably keeps running behind the result container. I should still confirm that postHideProgress does not end it as a side effect.

That matters on retry. startUpgrade calls resetProgress, which presumably posts a fresh tick, and a surviving loop would then run beside the new one. Two loops at 300 ms each move the bar twice per interval, so the simulated progress runs at double speed after one failure and triple after two. Message 1 already does what is needed, since its branch calls stopProgress and then shows a result. Sending the upgrade outcome there gives the two tasks separate messages and ends the loop at the right moment.

Splitting the messages also removes an ambiguity. Today code 0 with a null object means a finished upgrade, while code 0 with a Bundle means a check. If a check succeeds but its first data item is null, it falls into the code 0 branch and shows upgrade success, although nothing was upgraded. Once message 2 belongs only to the check, code 0 there can never mean a finished upgrade, and a missing Bundle can be treated as what it is, an answer that offers no upgrade.

An answer whose key_upgrade_flag is false currently just returns. The loading dialog is dismissed and the user is left on a progress screen with no upgrade running and no result to act on. I considered showing the result container here, but success would be untrue, and the failure layout with a retry would be misleading. There is also no text among the ones used here that says nothing is needed. Closing the screen is the honest outcome, and since no upgrade ran it reports RESULT_CANCELED.

I considered patching each symptom with its own flag: one saying the check failed, one saying an upgrade is running, next to the existing upgradeSuccess. Those flags could disagree with each other and with the containers. A small private enum with CHECKING, UPGRADING, CHECK_FAILED, UPGRADE_FAILED and SUCCEEDED covers every state the screen can be in, and the boolean becomes redundant. Keeping the change of stage and the swap of containers in one method, enterStage, means the views cannot drift away from the recorded state.

The cancel prompt needs the same treatment. If the user presses back during an upgrade, the prompt opens; if the upgrade then succeeds, nothing in showResult closes it. The user is asked about cancelling something that has already finished, and confirming presumably ends the activity without reporting success. With the new lines, entering any outcome stage dismisses the prompt if it is showing. Moving from CHECKING to UPGRADING leaves it open on purpose, because work is still running and the question still makes sense.

Leaving the result screen with back is the last gap. The finish button sets RESULT_OK or RESULT_CANCELED before finishing, but onBackPressed calls finish alone, so after a success the caller gets the platform default, which is RESULT_CANCELED. I put setting the result and finishing into finishWithResult and use it for both exits. With stage at SUCCEEDED, back now gives RESULT_OK; with either failure it still gives RESULT_CANCELED, the same code as before. The hosting activity forwards its back press to progressFragment.onBackPressed, and that method keeps its signature and always returns true, so nothing changes on that side.

Back during work keeps asking for confirmation. The test changes from the visibility of upgradeContainer to stage.isRunning, which is true for CHECKING and UPGRADING only. The field starts as CHECKING, so a back press is treated as running before anything has been shown. I am not changing what the prompt does when confirmed: abandoning a running upgrade still closes the screen without claiming a result.

Some behaviour should stay as it is. A failed upgrade still retries the upgrade directly, because the check has either been passed or was not needed when the config came in with the arguments. A config JSON that cannot be parsed still leaves the layout defaults in place and starts the upgrade. The failure texts, icons and button labels are the same for both kinds of failure, and they still get the code and message they get today. A retry after failure followed by success still reports RESULT_OK, because only the last outcome is held.

Timing is simple, because stage is only changed on the main thread: by the view callbacks, the button clicks and the handler branches. The background runnables never touch it and only post messages. When retry re-enters CHECKING, enterStage brings the progress container back and hides the result container, retry button included, before the loading dialog appears, so the button does not stay there inviting a second tap. The same goes for UPGRADING, where resetProgress follows and has to make the bar usable again after stopProgress.

Tests should pin down the transitions rather than the views alone. A check answering with code 7 followed by retry should lead to a second check and no upgradeApplet call, while an upgrade failing with code 7 followed by retry should lead to a second upgradeApplet call and no new check. After any upgrade result no message 0 should be pending, and after a retry exactly one tick chain should exist. A check with the flag false, and one with code 0 and no Bundle, should both finish the activity as RESULT_CANCELED.

The exits deserve cases too. Success followed by back should give RESULT_OK, failure followed by back should give RESULT_CANCELED, and a prompt that is open when the result arrives should no longer be showing afterwards. A prompt opened during the check should survive into the upgrade, since that is the one transition that leaves it open, and an over-eager dismissal there would be easy to introduce later.

@@ -48,9 +48,26 @@
     private int businessType;
 
     /**
-     * Set by showResult and read by the finish button to choose RESULT_OK or RESULT_CANCELED.
-     */
-    private boolean upgradeSuccess;
+     * Steps of the screen. The first two are running steps and show the progress container; the
+     * others are outcomes and show the result container.
+     */
+    private enum Stage {
+        CHECKING,
+        UPGRADING,
+        CHECK_FAILED,
+        UPGRADE_FAILED,
+        SUCCEEDED;
+
+        boolean isRunning() {
+            return this == CHECKING || this == UPGRADING;
+        }
+    }
+
+    /**
+     * Changed only by enterStage. Decides what a back press does, which step a retry repeats and
+     * whether the activity reports RESULT_OK or RESULT_CANCELED.
+     */
+    private Stage stage = Stage.CHECKING;
 
     // views
     private View upgradeContainer;
@@ -84,6 +101,7 @@
      * message.
      */
     private void loadUpgradeConfig() {
+        enterStage(Stage.CHECKING);
         showMessageDialog(getString(R.string.loading));
         submitTask(new Runnable() {
             @Override
@@ -125,17 +143,37 @@
     }
 
     /**
-     * Error code 0 means success. Any other code shows a failure text built from the code and
-     * message, plus a retry button.
-     */
-    private void showResult(int errorCode, String errorMessage) {
+     * Records the stage and swaps the progress and result containers to match it. An outcome also
+     * closes the cancel dialog, because by then there is nothing left to cancel.
+     */
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+        boolean running = newStage.isRunning();
+        upgradeContainer.setVisibility(running ? View.VISIBLE : View.GONE);
+        resultContainer.setVisibility(running ? View.GONE : View.VISIBLE);
+        if (!running && upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the screen and reports the current stage. Only a completed upgrade counts as
+     * RESULT_OK.
+     */
+    private void finishWithResult() {
+        getActivity().setResult(stage == Stage.SUCCEEDED ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
+    /**
+     * SUCCEEDED shows the success text. Any other outcome shows a failure text built from the code
+     * and message, plus a retry button.
+     */
+    private void showResult(Stage outcome, int errorCode, String errorMessage) {
         // view switch
-        upgradeContainer.setVisibility(View.GONE);
-        resultContainer.setVisibility(View.VISIBLE);
+        enterStage(outcome);
         // set content
-        if (errorCode == 0) {
-            upgradeSuccess = true;
-
+        if (outcome == Stage.SUCCEEDED) {
             resultIcon.setImageResource(R.drawable.ic_result_success);
             resultTitle.setText(R.string.upgrade_success);
             resultDescription.setText("");
@@ -143,8 +181,6 @@
             retryButton.setVisibility(View.GONE);
             finishButton.setText(R.string.have_finished);
         } else {
-            upgradeSuccess = false;
-
             resultIcon.setImageResource(R.drawable.ic_result_fail);
             resultTitle.setText(R.string.upgrade_fail);
             resultDescription.setText(TsmErrorMessages.getErrorMessage(mAppContext, errorCode, errorMessage));
@@ -212,9 +248,8 @@
      */
     private void startUpgrade() {
         // init progress and view
+        enterStage(Stage.UPGRADING);
         resetProgress();
-        upgradeContainer.setVisibility(View.VISIBLE);
-        resultContainer.setVisibility(View.GONE);
 
         submitTask(new Runnable() {
             @Override
@@ -224,18 +259,17 @@
                 if (!isFragmentActive()) {
                     return;
                 }
+                // Message 1 ends the progress ticks before it shows the result.
                 if (result.isSuccess()) {
-                    // On success no object is attached, so message 2 sees code 0 with a null obj
-                    // and shows the success result.
-                    handler.obtainMessage(2, result.code, 0).sendToTarget();
+                    handler.obtainMessage(1, result.code, 0).sendToTarget();
                 } else {
-                    handler.obtainMessage(2, result.code, 0, result.message).sendToTarget();
+                    handler.obtainMessage(1, result.code, 0, result.message).sendToTarget();
                 }
             }
         });
     }
 
-    // message 0: progress tick, 1: stop progress and show result, 2: background task finished
+    // message 0: progress tick, 1: upgrade finished, 2: upgrade check finished
     @Override
     protected void handleFragmentMessage(Message msg, FragmentActivity context) {
         super.handleFragmentMessage(msg, context);;
@@ -253,44 +287,45 @@
                 handler.sendEmptyMessageDelayed(0, 300);
                 break;
             case 1:
+                // The tick loop has to end here, or a retry would start a second one beside it.
                 stopProgress();
-                showResult(msg.arg1, msg.obj != null && msg.obj instanceof String ? (String) msg.obj : "");
+                showResult(msg.arg1 == 0 ? Stage.SUCCEEDED : Stage.UPGRADE_FAILED, msg.arg1,
+                        msg.obj != null && msg.obj instanceof String ? (String) msg.obj : "");
                 break;
             case 2:
                 postHideProgress();
-                // A Bundle with code 0 comes only from the upgrade check. A null obj with code 0
-                // comes from a finished upgrade.
-                if (msg.arg1 == 0 && msg.obj != null && msg.obj instanceof Bundle) {
-                    Bundle bundle = (Bundle) msg.obj;
-                    // When no upgrade is flagged, the method returns without starting an upgrade
-                    // or showing a result.
-                    if (!bundle.getBoolean("key_upgrade_flag")) {
-                        return;
-                    }
-                    upgradeConfig = AppletUpgradeConfig.createFromJson(bundle.getString("key_upgrade_config_json"));
-                    // If the JSON cannot be parsed, the upgrade still starts and the layout
-                    // defaults remain.
-                    if (upgradeConfig != null) {
-                        applyUpgradeConfig();
-                    }
-                    startUpgrade();
-                } else if (msg.arg1 == 0) {
-                    showResult(msg.arg1, "");
-                } else {
-                    showResult(msg.arg1, msg.obj != null && msg.obj instanceof String ? (String) msg.obj : "");
-                }
+                if (msg.arg1 != 0) {
+                    showResult(Stage.CHECK_FAILED, msg.arg1,
+                            msg.obj != null && msg.obj instanceof String ? (String) msg.obj : "");
+                    return;
+                }
+                Bundle bundle = msg.obj instanceof Bundle ? (Bundle) msg.obj : null;
+                // Without a flagged upgrade there is nothing to run or to show, so the screen
+                // closes. The stage is still CHECKING, which reports RESULT_CANCELED.
+                if (bundle == null || !bundle.getBoolean("key_upgrade_flag")) {
+                    finishWithResult();
+                    return;
+                }
+                upgradeConfig = AppletUpgradeConfig.createFromJson(bundle.getString("key_upgrade_config_json"));
+                // If the JSON cannot be parsed, the upgrade still starts and the layout defaults
+                // remain.
+                if (upgradeConfig != null) {
+                    applyUpgradeConfig();
+                }
+                startUpgrade();
                 break;
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // While the progress container is visible the back press asks for confirmation; otherwise
-        // the activity finishes directly. Returning true consumes the event either way.
-        if (upgradeContainer.getVisibility() == View.VISIBLE) {
+        // While a check or an upgrade is running the back press asks for confirmation; otherwise
+        // the activity closes with the outcome on display, just as the finish button does.
+        // Returning true consumes the event either way.
+        if (stage.isRunning()) {
             showCancelDialog();
         } else {
-            getActivity().finish();
+            finishWithResult();
         }
         return true;
     }
@@ -336,15 +371,20 @@
             public void onClick(View v) {
                 // The activity result reflects only the last shown outcome, so a failed attempt
                 // that is later retried successfully returns RESULT_OK.
-                getActivity().setResult(upgradeSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-                getActivity().finish();
+                finishWithResult();
             }
         });
         retryButton = root.findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUpgrade();
+                // Repeats the step that failed: without a passed check it is not known whether an
+                // upgrade is needed at all.
+                if (stage == Stage.CHECK_FAILED) {
+                    loadUpgradeConfig();
+                } else {
+                    startUpgrade();
+                }
             }
         });
         return root;
